In linear mode the sharp band in the tilt-shift panel always runs level across the picture. Users can move it and pinch it wider or narrower, but they cannot tilt it. That makes it useless for diagonal subjects such as a road, a shoreline or a tilted horizon. The band should turn with the usual two-finger twist while the pinch keeps working. The saved picture should match what the panel shows. The screen should also be able to set the band's angle, for example to reset it. Circle mode and the default level band must look exactly as they do today.

Today the mask in getTiltShiftBitmap measures each pixel's distance from the sharp area. In linear mode (modeController.mode == 1) that distance is simply Math.abs(y - cy), so the band is a horizontal strip through the centre. The view keeps no notion of direction anywhere. Its state is the centre (centerX, centerY), the half width size and the touch bookkeeping (lastX, lastY, lastSpan), so nothing can tilt it.

The natural generalisation is the perpendicular distance from a line through (cx, cy) with direction (cos a, sin a), which is |(x − cx)·sin a − (y − cy)·cos a|. With a = 0 this collapses to |−(y − cy)|. The product with 0 and with 1 is exact in float, so every pixel at angle zero gets the same t as now and the level band is unchanged bit for bit. The circle branch keeps Math.hypot and never looks at the angle. I compute sin and cos once, next to cx and cy, rather than per pixel.

Here is an example. Take a 200 by 200 fitted picture with size 0.25, so inner is 50 and edge is 25, and the centre at (100, 100). Look at the pixel (180, 100). Now d is 0 and t is 0, so it stays sharp. With the band at 45°, d = 80·0.707 ≈ 56.6 and t ≈ 0.26, so it starts to soften. At 90° the band is vertical, d is 80, t clamps to 1 and the pixel is fully blurred.

For the gesture, the two-finger branch of onTouchEvent already computes the span between pointer 0 and pointer 1. It only applies a change on ACTION_MOVE when lastSpan > 0, so the first two-finger event just records a baseline. I take the angle of the same pair with Math.atan2 and record it alongside lastSpan, under the same rule. On a move, the change since lastAngle is added to the band's angle. atan2 jumps by 2π when the fingers cross the negative x axis, so the step is folded back into [−π, π] before it is applied. I only turn the band in linear mode. In circle mode the angle has no visible effect, and silently drifting it would surprise the user on switching back. The pinch on size stays exactly as it is, and both can happen in one move.

A band is symmetric under a half turn, so I keep the stored angle reduced with Math.IEEEremainder(…, Math.PI), which puts it in [−π/2, π/2]. That keeps the value bounded however long someone twists. It also means 180° and 0° are the same state, which is what the picture shows.

The screen needs a way to set the angle, for a reset button or to restore a previous choice. I add a public setter taking degrees, since that is what a UI would naturally hold. It converts the value to radians internally, reduces it the same way and invalidates like setBlurRadius does. I considered making the angle a field on the mode controller, but that class belongs to another package and probably only tracks which mode is active. The angle is geometry of the sharp area, like centerX and size, so it belongs beside them here. The class comment describes the gestures, so it has to mention the twist too.

Edge cases are few. A third finger still lands in the pointerCount >= 2 branch and uses pointers 0 and 1, as the span already does. ACTION_POINTER_DOWN and ACTION_POINTER_UP only refresh the baseline because they are not moves. The lastSpan reset on DOWN and UP is untouched, so a fresh gesture never applies a stale angle step. getTiltShiftBitmap feeds both onDraw and the screen's saved bitmap, so the preview and the result stay identical.

A test should pin down two things. First, in mode 1 at the default angle, getTiltShiftBitmap gives the same pixels as before; the existing check at w*9/10, h/2 against the shown picture already covers a level band. Second, after setting the angle to 90 degrees that same pixel, far to the side of the centre, now differs because it lies outside the vertical band. Setting 180 should give the same bitmap as 0.

@@ -15,7 +15,8 @@
 /**
  * The tilt-shift panel (circle and linear modes): the picture fitted in the view, sharp inside a
  * circle (mode 2) or a band across it (mode 1) and blurred outside, with a soft edge between. One
- * finger drags the sharp area, two fingers pinch its size.
+ * finger drags the sharp area, two fingers pinch its size and, in linear mode, twist the band to
+ * tilt it.
  */
 public class BlurImageView extends View {
     /** The screen's hook on the sharp area's moves; it asks for nothing, the panel does the work. */
@@ -34,9 +35,12 @@
     float centerY = 0.5f;
     /** Half the sharp area (radius or half band), as a share of the picture's shorter side. */
     float size = 0.25f;
+    /** Tilt of the band in linear mode, in radians between -pi/2 and pi/2; 0 keeps it level. */
+    float angle = 0f;
     float lastX;
     float lastY;
     float lastSpan;
+    float lastAngle;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurImageView(Context context, AttributeSet attrs) {
@@ -60,6 +64,12 @@
     public void setBlurRadius(int radius) {
         blurRadius = radius;
         blurred = null;
+        invalidate();
+    }
+
+    /** Tilts the band of the linear mode; 0 is level, positive turns it clockwise on screen. */
+    public void setBandAngle(float degrees) {
+        angle = (float) Math.IEEEremainder(Math.toRadians(degrees), Math.PI);
         invalidate();
     }
 
@@ -107,9 +117,13 @@
         float edge = Math.max(1, inner / 2);
         float cx = centerX * w;
         float cy = centerY * h;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float d = modeController.mode == 1 ? Math.abs(y - cy) : (float) Math.hypot(x - cx, y - cy);
+                float d = modeController.mode == 1
+                        ? Math.abs((x - cx) * sin - (y - cy) * cos)
+                        : (float) Math.hypot(x - cx, y - cy);
                 float t = Math.max(0, Math.min(1, (d - inner) / edge));
                 int i = y * w + x;
                 sharp[i] = mix(sharp[i], soft[i], t);
@@ -147,11 +161,22 @@
         int action = event.getActionMasked();
         if (event.getPointerCount() >= 2) {
             float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            float rotation = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
             if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
                 size = Math.max(0.05f, Math.min(1f, size * span / lastSpan));
+                if (modeController.mode == 1) {
+                    float turn = rotation - lastAngle;
+                    if (turn > Math.PI) {
+                        turn -= 2 * Math.PI;
+                    } else if (turn < -Math.PI) {
+                        turn += 2 * Math.PI;
+                    }
+                    angle = (float) Math.IEEEremainder(angle + turn, Math.PI);
+                }
                 invalidate();
             }
             lastSpan = span;
+            lastAngle = rotation;
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE && lastSpan == 0) {
